The category list binds each row by fetching the same name from the activity's list four separate times and repeating the same selection comparison once for the row background and once for the indicator. The tap handling is also written inline in every bind. This makes it easy for the two highlight views to drift apart if one expression is changed later. Please tidy the row binding so that each name lookup and selection decision happens in one place. What users see and what the listener receives on a tap must stay exactly as they are today.

Today `onBindViewHolder` looks up `activity.defaultVideoEffectNames.get(position)` four times. It does so once for the text, twice inside the `equals` calls that decide the selected state of `mainLayout` and `indicator`, and once more inside the anonymous click listener. The selection comparison `activity.assetFileName.equals(...)` is written out twice, so the row background and the indicator each carry their own copy of the same decision. Nothing forces the two copies to agree. Someone changing how selection is decided could update one and forget the other, and the row and its indicator would then disagree.

The click body also sits inline in the bind method: the tally increment, the listener call and the full refresh. Three statements and two comments are re-nested inside an anonymous class on every bind, which makes the bind method harder to read than its job warrants.

I want each concern written once. I'll add a private `nameAt(int position)` that performs the single list read, and a private `isSelectedName(String name)` that holds the one equality check. The holder gets a `bind(String name, boolean selected)` method that sets the text and gives both views the same selected flag. Because both views receive a single boolean, they cannot diverge. The click body moves into a private `onRowClicked(int position)`, and the anonymous listener just delegates to it.

The obvious alternative is to register the click listener once in the `CategoryViewHolder` constructor and read the adapter position from the holder at click time. That would stop a new listener being allocated per bind. It would also change which position is used when a click lands between a data change and the next layout. The task asks for identical behaviour, so I keep registering per bind with the captured `position`. Another shortcut would be to capture the bound name in a final local and pass it to the listener directly. The current code instead reads the list at click time. If the activity mutates its list without notifying, the two can differ, so `onRowClicked` still calls `nameAt(position)` when the tap happens.

A few details need care to keep behaviour the same. The debug log currently runs after `setText` and before the two `setSelected` calls, and it reads `nameText.getText()`. I keep the same `Logger.debug` call reading from the text view, now placed after `bind`. The logged text is identical, and the order relative to `setSelected` has no observable effect. The comparison stays `activity.assetFileName.equals(name)` with `assetFileName` as the receiver. A null `assetFileName` therefore fails exactly as it does now instead of being silently treated as "not selected". Turning that comparison around would be a behaviour change that is out of scope. `nameAt` returns `String`, which is what `defaultVideoEffectNames` yields, since its elements are already passed to `onCategorySelected(String)`.

The comment about selection being recomputed on every bind by exact string equality is still true, so it stays above the `bind` call. The comments about the tap tally and the full refresh move with their statements into `onRowClicked` unchanged, since they describe those statements. I'll add a short doc comment to `nameAt` noting that all lookups go through it and read the live list, matching the note on `getItemCount`. I'll also extend the holder's doc comment to mention that it now applies a row's name and selection state. `getItemCount` already reads the size in one place, so it stays as it is. The class header comment and the constructor comment remain accurate: binding still dereferences the activity and clicks still dereference the listener.

Here is an example. Suppose the activity holds the names "Snow" and "Fire" and `assetFileName` is "Fire". Under the current lines, row 0 shows "Snow" with both `mainLayout` and `indicator` unselected, and row 1 shows "Fire" with both selected. Under the new lines, `nameAt(0)` gives "Snow", `isSelectedName("Snow")` is false, and `bind` sets text "Snow" and false on both views. Row 1 gets "Fire" and true on both. That is the same outcome. Tapping row 0 bumps `clickCount` by one, calls the listener with "Snow" and then calls `notifyDataSetChanged`, in the same order as before.

Callers are unaffected. The activity still constructs the adapter with itself and a method reference to `selectEffectCategory`, and the constructor, the public fields and `CategorySelectListener` keep their signatures. The only addition visible outside the class is the public `bind` on the already public `CategoryViewHolder`. Nothing else is likely to call it, but adding it breaks nothing.

A test should use a fake activity list and pin down three things. First, for each position the text equals the list entry. Second, `mainLayout` and `indicator` always report the same selected state, true only where the entry equals `assetFileName`. Third, a click passes the entry at that position to the listener and increments the tally exactly once. A further case should change the list entry between bind and click without notifying, and check that the listener receives the current entry. That case locks in the click-time read I am deliberately preserving.

@@ -35,25 +35,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.nameText.setText(activity.defaultVideoEffectNames.get(position));
-        Logger.debug("loadParticleData","name : "+categoryViewHolder.nameText.getText());
+        String name = nameAt(position);
         // Selection is recomputed on every bind by exact string equality. The highlight moves only
         // if the listener changes assetFileName before notifyDataSetChanged runs in the click
         // handler.
-        categoryViewHolder.mainLayout.setSelected(activity.assetFileName.equals(activity.defaultVideoEffectNames.get(position)));
-        categoryViewHolder.indicator.setSelected(activity.assetFileName.equals(activity.defaultVideoEffectNames.get(position)));
+        categoryViewHolder.bind(name, isSelectedName(name));
+        Logger.debug("loadParticleData","name : "+categoryViewHolder.nameText.getText());
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds to an app-wide tap tally kept on the application object; nothing in this
-                // adapter reads it.
-                MyApplication.getInstance().clickCount++;
-                selectListener.onCategorySelected(activity.defaultVideoEffectNames.get(position));
-                // A full refresh is used because both the previously selected row and the tapped
-                // row change their selected state.
-                notifyDataSetChanged();
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Reads the name for a row from the activity's live list; every name lookup in this adapter
+     * goes through here.
+     */
+    private String nameAt(int position) {
+        return activity.defaultVideoEffectNames.get(position);
+    }
+
+    private boolean isSelectedName(String name) {
+        return activity.assetFileName.equals(name);
+    }
+
+    private void onRowClicked(int position) {
+        // Adds to an app-wide tap tally kept on the application object; nothing in this
+        // adapter reads it.
+        MyApplication.getInstance().clickCount++;
+        selectListener.onCategorySelected(nameAt(position));
+        // A full refresh is used because both the previously selected row and the tapped
+        // row change their selected state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     /**
      * Caches the name text, the row background and the selection indicator, so each bind avoids
-     * repeated findViewById lookups.
+     * repeated findViewById lookups, and applies a row's name and selection state to them.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -81,6 +96,16 @@
             this.nameText = (TextView) view.findViewById(R.id.textView1);
             this.mainLayout = (LinearLayout) view.findViewById(R.id.llMain);
             this.indicator = (LinearLayout) view.findViewById(R.id.indictor);
+        }
+
+        /**
+         * Shows the row's name and gives the row background and the indicator the same selected
+         * state, so the two can never disagree.
+         */
+        public void bind(String name, boolean selected) {
+            nameText.setText(name);
+            mainLayout.setSelected(selected);
+            indicator.setSelected(selected);
         }
     }
 
